The pet test only checks the pet following its owner in one direction: the player walks right from x 120 to 360 and the pet has to end near him. Nothing checks that a pet which has settled beside its owner starts following again when he sets off the other way. A follow that only works to the right, or that stops for good once the pet reaches its own target, would pass today. The test should also walk the owner back to x 120 and require the pet to come back with him.

The test puts the main player at (120, 144) on an all-zero 20 by 12 map and gives him a pet, 607. It then sets his targetX to 360 and runs 200 updates, each calling mainPlayer.update() and pal.update(). After that it checks three things: the owner is at 360, the pet is within 100 px of 360, and updateMovement(true) leaves the pet in place once its targetX and targetY are its own position.

That covers one walk in one direction. The follow code is probably direction-sensitive, since it has to put the pet behind the owner and pick a step sign. So a pet that only catches up when the owner moves right would pass. The same goes for a pet that stays put after it has once arrived. The still-check at the end makes the second case worth covering. It deliberately sets the pet's target to its own spot, and the test never shows the pet leaving that state when its owner moves again.

What I want is a return walk. After the still-check, the owner's targetX becomes 120 and the same 200 paired updates run. Then the test asserts that the owner is at 120 and that the pet is within 100 px of 120, using the same tolerance as the outbound leg. On the way out 200 updates were enough for a 240 px walk, and the way back is the same distance on open cells, so the same count should do.

The paired update loop would then appear twice. I'll pull it into a small private static helper next to pet(). The helper takes the pet and a number of updates and runs the owner's and the pet's update in step, owner first, exactly as the current loop does. Setting targetX stays in the test body. I don't know the declared type of mainPlayer.targetX. The literal assignments 360 and 120 compile whether it is int or short, but passing an int parameter into it might not compile. Keeping the assignment at the call site avoids that question.

I also want to rule out a pet that never moved and simply happens to sit near both ends. After the outbound walk the test already saves the pet's place in x. The outbound assertion guarantees x is greater than 260, because |x − 360| < 100. The return assertion requires pal.x below 220, because |pal.x − 120| < 100. So pal.x < x follows from the two distance checks. I'll still assert it explicitly, with a message naming both positions, because a failure that says where the pet stood and where it ended is easier to read than a bare distance.

Take an example. Say the outbound leg ends with the pet at 340. Today the test stops there. With the change, the owner walks back to 120. A pet that follows correctly ends somewhere around 120 to 160, and all three new checks pass. A pet that ignores a leftward owner stays at 340: |340 − 120| = 220 fails the distance check, and 340 < 340 fails the direction check. A pet stuck on the target the still-check gave it fails the same way.

The order matters in one respect. The return walk comes after the updateMovement(true) check, so the pet starts the leg with its target equal to its own position. That is the harder case, and it is deliberate: the pet must take its target from the owner again through update(). If the return walk ran before the still-check, that path would not be covered.

Nothing else has to move. The message helper, the three -107 messages, and the summon and dismiss assertions stay exactly as they are, and no existing check is loosened. The outbound loop turns into a call to the helper with the same 200 updates, so its behaviour is unchanged. The file's opening comment describes the test step by step and ends at the pet staying still. It needs a sentence about the return to x 120, or it would no longer describe what the test does.

@@ -4,7 +4,9 @@
  * The first fills the pet window with one item. The second marks that pet in use, which switches
  * the item's type-7 command from the window's mainButton to its cancelButton. The third puts pet
  * 607 on the map for owner 7. The player then walks to x 360 while the pet is updated in step, and
- * the pet must end within 100 px of him and stay still once it is at its own target.
+ * the pet must end within 100 px of him and stay still once it is at its own target. He then walks
+ * back to x 120, and the pet must follow him there too, ending within 100 px of him and left of
+ * where it stood.
  */
 package app.net;
 
@@ -58,6 +60,17 @@
         return new MessageReader((byte) -107, bytes.toByteArray());
     }
 
+    /**
+     * Runs the given number of updates of the main player and the pet in step, the owner first.
+     * The caller sets the owner's target beforehand.
+     */
+    private static void walkInStep(PetActor pal, int updates) {
+        for (int i = 0; i < updates; i++) {
+            GameScreen.mainPlayer.update();
+            pal.update();
+        }
+    }
+
     @Test
     public void thePetWindowsItemOffersSummonThenDismissAndThePetFollows() throws Exception {
         org.robolectric.Robolectric.buildActivity(com.silvershield.haitacVN.GameMidlet.class).setup();
@@ -102,10 +115,7 @@
         GameScreen.mainPlayer.targetX = 360;
         // 200 updates of the owner and the pet in step, enough for the owner to reach 360, which
         // is asserted below.
-        for (int i = 0; i < 200; i++) {
-            GameScreen.mainPlayer.update();
-            pal.update();
-        }
+        walkInStep(pal, 200);
         assertEquals(360, GameScreen.mainPlayer.x);
         assertTrue("the pet at " + pal.x + " follows its owner", Math.abs(pal.x - 360) < 100);
         int x = pal.x, y = pal.y;         // arrived on an open cell, the pet stays there
@@ -115,5 +125,13 @@
         pal.updateMovement(true);
         assertEquals(x, pal.x);
         assertEquals(y, pal.y);
+
+        // The walk back, 240 px from x 360 to 120: the pet, which has just been left on its own
+        // target, must take up the follow again and come the other way with its owner.
+        GameScreen.mainPlayer.targetX = 120;
+        walkInStep(pal, 200);
+        assertEquals(120, GameScreen.mainPlayer.x);
+        assertTrue("the pet at " + pal.x + " follows its owner back", Math.abs(pal.x - 120) < 100);
+        assertTrue("the pet left " + x + " for " + pal.x, pal.x < x);
     }
 }
